On the search screen the only way into multi-select is the separate "multi-select" text in the create area. After tapping it, nothing is chosen yet, so the user has to find the wanted row again and tap it. A long press on a task row does nothing. This is unlike the usual list gesture and costs an extra step.

A long press on a task result should start multi-select with that task already chosen. The bottom bar should at once reflect the selection, including the rule that "complete" is unavailable when a completed task is chosen. While multi-select is on, a long press should act like a tap. Category header rows in grouped results must not start a selection.

Today the list view has two listeners: a scroll listener that drives paging and an item click listener. The click listener either toggles the row's checkbox when `multiSelectMode` is true, or opens `TaskContentActivity` for a `Task` row. Nothing in these lines answers a long press. The only route into multi-select is the enter text that `initBottomBar` wires to `enterMultiSelect()`. That method unlocks the host's search field, sets `multiSelectMode` and `adapter.editMode`, notifies the adapter and swaps the create area for the quit area.

The selection itself lives in `adapter.selectedPositions` and is kept up to date in `onCheckChanged`. That method adds or removes the adapter index, calls `updateBottomBar` with whether anything is selected, and then walks the selection. If any selected `Task` is complete, it turns the done icon to its disabled drawable, drops the label alpha to 0.5 and disables `doneLayout`.

There is a second, smaller gap. `enterMultiSelect` never touches the bottom bar, and `exitMultiSelect` clears the selection without resetting the bar either. After a batch action, `exitMultiSelect` runs with whatever bar state the last selection left, often fully enabled. Entering multi-select again then shows an enabled bar over an empty selection. The clicks are harmless because every batch-action branch of `onClick` checks `selectedPositions.isEmpty()` or its size first. Still, the bar misrepresents the state until the first checkbox change.

My plan is to give multi-select a second entry point that carries a starting row. The bottom bar's state then has to be derived from the selection in one place, so both entry points and the checkbox path agree.

For the bar, I'll move the body of the multi-select branch of `onCheckChanged` that follows the add/remove into a new private `refreshBottomBar()`. It calls `updateBottomBar(!selectedPositions.isEmpty())` and then runs the same loop that disables the complete action when a selected task is complete, keeping the existing Chinese comment. `onCheckChanged` then just calls it after editing the selection, so its behaviour stays exactly as before. I am not folding the completed-task rule into `updateBottomBar`, because that method is a plain on/off switch for all five actions.

For entry, `enterMultiSelect()` stays as the no-argument version used by the enter button and delegates to a new `enterMultiSelect(int initialPosition)`. The new method does what the old one did. In addition, it clears `selectedPositions`, adds `initialPosition` when it is non-negative, and calls `refreshBottomBar()` after `notifyDataSetChanged()`. The clear is defensive. The selection should already be empty on entry, because `exitMultiSelect` clears it. Clearing again keeps a long press from merging with any leftover indexes.

I considered a different way to select the pressed row: find its checkbox and call `setChecked(true)` after entering, so it goes through `onCheckChanged` like a tap. I am not doing that. Outside edit mode that same checkbox means "complete", and `updateCompleteState` acts on it. Whether the adapter rebinds it to the selection before or after my call depends on layout timing.

Writing the index straight into `selectedPositions` before `notifyDataSetChanged()` matches how `exitMultiSelect` already works: it clears the selection before notifying so rows redraw unchecked. That suggests the adapter probably draws the edit-mode checkbox from `selectedPositions`, which still has to be confirmed in `TaskListAdapter`. If redrawing the checked box makes the adapter fire `onCheckChanged(true, index)`, the existing `contains` check stops a duplicate entry, and `refreshBottomBar` just recomputes the same state.

The long-press listener mirrors the click listener's index maths: `position - listView.getHeaderViewsCount()`. It returns false when that index is negative or not below `adapter.getCount()`. That rules out the loading footer, which is added as a non-selectable view and probably never reaches the listener anyway. It also returns false when the item is not a `Task`, so a `Category` row from grouped tag results starts nothing. This matches the create action, which also collects only `Task` rows.

When `multiSelectMode` is already true, the long press toggles the row's `ts_task_item_complete_box` exactly as the tap branch does and returns true. Otherwise it calls `enterMultiSelect(index)` and returns true, so the press is consumed and the task does not open.

An example with the new lines: the flat results are [t0 open, t1 complete] with no header rows. A long press on list position 1 gives index 1, which is a `Task`, so multi-select starts with `selectedPositions` = [1]. `refreshBottomBar` first enables all five actions, then finds t1 complete and disables the done action, icon and label. Tapping row 0 afterwards adds 0 through `onCheckChanged`. The refresh re-enables everything and then disables done again, because t1 is still selected. Under the present lines, a long press on either row does nothing that this code handles.

A second case uses grouped results [CatA, t1, t2]. A long press on list position 0 returns false because the item is a `Category`, and the fragment stays out of multi-select. A long press on position 2 selects adapter index 2 (t2). For the enter button, the selection is now empty and the bar is drawn disabled at once, instead of keeping whatever state the previous session left.

The rest of the flow needs no changes, because every batch action reads `selectedPositions` at click or result time. Tag, complete, move, copy and delete work the same whichever way the selection began. `setUserVisibleHint(false)` still calls `exitMultiSelect` when the tab is hidden, and the picker round trip for move and copy still relies on the selection surviving until `onActivityResult`. Nothing in the new path clears it early.

The comments need mending so they stay true: the file header, the `multiSelectMode` field doc and the `initBottomBar` doc. They should now say that multi-select can start from a long press with that row chosen, and that the enter button starts with an empty selection and a disabled bar. No public name changes. `newInstance` and `search` stay exactly as they are, so the host activity is unaffected.

A test should pin down several things. A long press on a `Task` row enters multi-select with exactly that adapter index selected and the bar enabled. A long press on a completed task leaves `doneLayout` disabled while the other four stay enabled. A long press on a `Category` row, or with an index outside the adapter, leaves `multiSelectMode` false. A long press while already selecting toggles the row like a tap. Entering through the button yields an empty selection and a fully disabled bar, even right after a batch action that left the bar enabled.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the search screen: it lists the tasks that match the keyword held by its host
  * GlobalSearchActivity, loads further pages as the user scrolls, and offers a multi-select bottom
- * bar that tags, completes, moves, copies or archives the chosen tasks. Requests go through
+ * bar that tags, completes, moves, copies or archives the chosen tasks. Multi-select starts from
+ * the enter button with nothing chosen, or from a long press on a task row with that row chosen.
+ * Requests go through
  * TaskSdkManager and return asynchronously through the callback interfaces this class implements.
  * The call id of each request is stored in a field (searchCallId, copyCallId, tagCallId,
  * manifestCreateCallId), and the matching callback drops answers whose id differs. Move and copy
@@ -88,7 +90,8 @@
 	protected TaskListAdapter adapter;
 	/**
 	 * While true, a row tap toggles its checkbox instead of opening the task, and checkbox changes
-	 * edit the selection instead of completing the task.
+	 * edit the selection instead of completing the task. A long press on a task row sets it and
+	 * selects that row; while it is already true, a long press acts like a tap.
 	 */
 	protected boolean multiSelectMode;
 	protected boolean autoRefresh = false;
@@ -319,11 +322,38 @@
 				}
 			}
 		});
+		
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index maths as the tap handler; rows outside the adapter start nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				// Category headers in grouped results cannot be selected.
+				if (!(adapter.getItem(index) instanceof Task)) {
+					return false;
+				}
+				
+				if (multiSelectMode) {
+					// Already selecting: behave like a tap, so the checkbox listener edits the
+					// selection.
+					CheckBox checkBox = (CheckBox) view.findViewById(R.id.ts_task_item_complete_box);
+					checkBox.setChecked(!checkBox.isChecked());
+					return true;
+				}
+				
+				// The press is consumed, so the task is not opened.
+				enterMultiSelect(index);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * The create area (enter multi-select, create, help) and the multi-select area (quit) swap
-	 * visibility. The five batch actions in the bottom bar all route to onClick(View).
+	 * visibility. The five batch actions in the bottom bar all route to onClick(View). Entering
+	 * through the button starts with an empty selection, so the bar is drawn disabled.
 	 */
 	private void initBottomBar(View view) {
 		this.createArea = (RelativeLayout) view.findViewById(R.id.ts_search_create_area);
@@ -418,17 +448,31 @@
 	}
 	
 	/**
+	 * Enters multi-select with nothing chosen.
+	 */
+	private void enterMultiSelect() {
+		enterMultiSelect(-1);
+	}
+	
+	/**
 	 * Unlocks the search field through the host and shows the quit area instead of the create
-	 * area.
-	 */
-	private void enterMultiSelect() {
+	 * area. A non-negative initialPosition is an adapter index that starts out selected; the
+	 * bottom bar is then brought in line with the selection.
+	 */
+	private void enterMultiSelect(int initialPosition) {
 		GlobalSearchActivity searchActivity = (GlobalSearchActivity) getActivity();
 		if (searchActivity != null) {
 			searchActivity.setSearchEditable(true);
 		}
 		multiSelectMode = true;
 		this.adapter.editMode = true;
+		// The selection is set before notifyDataSetChanged, so the chosen row redraws checked.
+		this.adapter.selectedPositions.clear();
+		if (initialPosition >= 0) {
+			this.adapter.selectedPositions.add(initialPosition);
+		}
 		this.adapter.notifyDataSetChanged();
+		refreshBottomBar();
 		createArea.setVisibility(View.GONE);
 		multiSelectArea.setVisibility(View.VISIBLE);
 	}
@@ -769,26 +813,7 @@
 				this.adapter.selectedPositions.remove(Integer.valueOf(position));
 			}
 			
-			// The bar is enabled for any non-empty selection. The loop then disables only the
-			// complete action if any selected task is already complete.
-			updateBottomBar(!this.adapter.selectedPositions.isEmpty());
-			// 选中的任务中有已完成的任务时，不可以标为完成
-			for (Integer selectedIndex : this.adapter.selectedPositions) {
-				Object t = this.adapter.getItem(selectedIndex);
-				if (t == null)
-					continue;
-				
-				if (!(t instanceof Task)) {
-					continue;
-				}
-				Task task = (Task) t;
-				if (task.isComplete) {
-					this.completeIcon.setImageResource(R.drawable.ts_tasklist_bottom_complete_disable);
-					this.completeText.setAlpha(0.5f);
-					this.doneLayout.setEnabled(false);
-					break;
-				}
-			}
+			refreshBottomBar();
 		} else {
 			updateCompleteState(position, isChecked);
 		}
@@ -903,6 +928,32 @@
 	}
 	
 	/**
+	 * Draws the bottom bar from adapter.selectedPositions. The bar is enabled for any non-empty
+	 * selection. The loop then disables only the complete action if any selected task is already
+	 * complete.
+	 */
+	private void refreshBottomBar() {
+		updateBottomBar(!this.adapter.selectedPositions.isEmpty());
+		// 选中的任务中有已完成的任务时，不可以标为完成
+		for (Integer selectedIndex : this.adapter.selectedPositions) {
+			Object t = this.adapter.getItem(selectedIndex);
+			if (t == null)
+				continue;
+			
+			if (!(t instanceof Task)) {
+				continue;
+			}
+			Task task = (Task) t;
+			if (task.isComplete) {
+				this.completeIcon.setImageResource(R.drawable.ts_tasklist_bottom_complete_disable);
+				this.completeText.setAlpha(0.5f);
+				this.doneLayout.setEnabled(false);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * One switch for all five actions: icons change between normal and disabled drawables, labels
 	 * between alpha 1.0 and 0.5, and the layouts are enabled or disabled.
 	 */
